The playback tests follow the recording list upwards only: a pull up is checked by how many recordings end up listed, never by which page was asked for. Nothing covers a pull down once a day is chosen, so a refresh that repeats rows, stays on a later page or misses a new recording would pass. Please cover refreshing a chosen day after its second page has been loaded, including a recording that arrives meanwhile and paging on afterwards, and check the page requested by each pull. All existing checks should stay as strict as they are.

The paging test starts from a day whose count reads 25 with 20 rows listed. It scrolls to position 20, drags from 0.8 to 0.2 of the list's height, and expects 25 rows with 20240501100000 at index 24. Then it scrolls to 25, drags the same way and expects the toast that there is nothing more. Both of those gestures go upwards, and both are judged only by what the screen shows afterwards.

That leaves two gaps. The first is the request: the test that picks 1 May spells out the whole query, "1 20240501000000 20240501235959 1 20 desc", but the second page is never checked that way. The second is the refresh. Pulling down with a day already chosen is the one list gesture that has to undo earlier paging, and no test does it with recordings listed.

Refreshing after paging is where a list screen goes wrong most easily, because it has to reset the page number and also replace the rows. Take 25 recordings, all of them loaded, and a pull down. If the screen resets the page but appends the answer, it lists 45 rows. If it replaces the rows but keeps asking for page 2, it lists only the oldest handful. Neither mistake disturbs a test that only pulls up, so today both would go unnoticed.

So the new test loads both pages first and refreshes afterwards. Refreshing straight after the day is picked would be weaker: the page number is still 1 at that point, so a missing reset would not show. Having 25 rows listed before the pull down makes both mistakes visible, one in the row count and one in the query.

I also want the refresh to bring in something new. If the server holds the same 25 recordings before and after, the top of the list proves nothing, since the old first page looks just like the fresh one. Adding a recording at 20240501110000 while the day is listed settles that: only a new query can put it in the first row. The count should then read 26 while the list goes back to 20 rows.

The exact rows follow from the data. The recordings run from 10:00 to 10:24, one a minute, plus the one at 11:00. Newest first, page one holds 11:00 and then nineteen more, 10:24 down to 10:06, so index 19 is 20240501100600. The six left over, 10:05 to 10:00, belong to the second page. Checking both ends of the page catches a wrong order as well as a wrong size.

The test then pulls up once more. A refresh that resets the rows but leaves the page counter at 2 would ask for page 3 next, or decide there is nothing left, and the user would silently lose six recordings. Expecting page 2 in the query, 26 rows, and 20240501100000 at index 25 closes that case. It costs one more gesture and makes the test a full round trip.

For the query checks I move the joining of the six parameters out of the first test into a helper that returns every recording query as a string, oldest first. The first test still takes index 0 and compares it with the same text, so it is exactly as strict as before. A second small helper picks the newest one. With them, the existing paging test can also expect "1 20240501000000 20240501235959 2 20 desc" after its first pull up, where now it only sees the list grow from 20 to 25.

I could repeat posted(...).get(n) with a fixed index in each place instead. That ties a check to how many queries came before it, and I do not want these tests to depend on whether the screen sends an extra one somewhere. Taking the newest says what is meant: this is what the last pull asked for. It does rely on posted returning requests in the order they arrived, which is probably so given how index 0 is used for the day's first query, but it should be confirmed when the test first runs.

The gestures get names too. Each pull up in the paging test is three steps: scroll to the end, wait 100 ms, drag. The new test needs that twice more, plus its mirror image for a pull down. The pull-up helper scrolls to the number of rows listed, which is 20 before the second page and 25 after it, so the paging test lands on the same positions as now. The pull-down helper scrolls to position 0 first, because after paging the list sits at its end and a downward drag there would probably scroll the rows instead of refreshing. I keep drag itself as it is, since it stays the common base of both.

One place stays as it is on purpose. After the last pull up in the paging test I do not check the query, because the screen may either ask for a third page and get nothing or know from the total that there is none. Both are reasonable, and the toast and the unchanged 25 rows are what matters to the user. Pinning a request there would fix a detail nobody needs. In the new test a query does have to be sent each time, so checking it is fair.

The remaining assumptions are about the surroundings. The server stand-in has to serve a recording added after the day was first listed, and pageStart has to count pages rather than rows; the comment on the first query reads it as a page number, so 2 is the natural next value. Both should be checked by running the test. The class comment lists what the tests walk through, so it mentions the refresh as well. No production behaviour is involved, and every check the present tests make is still made, with the same expected values.

@@ -35,8 +35,8 @@
 
 /**
  * The Jovision playback screen as the live view opens it (on a camera with an enabled card): a day
- * picked, its recordings listed page by page, one played, sought, paused and played to its end,
- * and downloaded (or the download stopped).
+ * picked, its recordings listed page by page and refreshed, one played, sought, paused and played
+ * to its end, and downloaded (or the download stopped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JovisionCameraPlayBackTest extends ZwCameraTestBase {
@@ -65,6 +65,21 @@
             starts.add(record.getJovisionRecordBean().getStartTime());
         }
         return starts;
+    }
+
+    /** The recording queries sent so far, oldest first: channel, start, end, page, page size, order. */
+    private List<String> queries() throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (StandInServer.Request query : posted("/device/getZwRecordList")) {
+            queries.add(String.join(" ", query.param("channelId"), query.param("startTime"), query.param("endTime"),
+                    query.param("pageStart"), query.param("pageSize"), query.param("sortByTime")));
+        }
+        return queries;
+    }
+
+    private String lastQuery() throws Exception {
+        List<String> queries = queries();
+        return queries.get(queries.size() - 1);
     }
 
     /** A drag on the list: from and to as parts of its height. */
@@ -80,6 +95,22 @@
         app.waitMs(500);
     }
 
+    /** Pulls the list down from its first row, which refreshes it. */
+    private void pullDown(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_camera_play_back);
+        list.scrollToPosition(0);
+        app.waitMs(100);
+        drag(screen, 0.2f, 0.8f);
+    }
+
+    /** Pulls the list up from its end, which loads the next page. */
+    private void pullUp(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_camera_play_back);
+        list.scrollToPosition(listed(screen).size());
+        app.waitMs(100);
+        drag(screen, 0.8f, 0.2f);
+    }
+
     private static File downloaded() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DemoCamera/JOVOSION/JOVOSION");
     }
@@ -93,10 +124,8 @@
         ZwApi.addRecord(sn, "20240502090000", 60);
         Activity screen = openPlayBack();
         pickDay("2024-05-01");
-        StandInServer.Request query = posted("/device/getZwRecordList").get(0);
         // Page 1 of 20 per page, newest first, on channel 1.
-        assertEquals("1 20240501000000 20240501235959 1 20 desc", String.join(" ", query.param("channelId"),
-                query.param("startTime"), query.param("endTime"), query.param("pageStart"), query.param("pageSize"), query.param("sortByTime")));
+        assertEquals("1 20240501000000 20240501235959 1 20 desc", queries().get(0));
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_video_num)).getText().toString());
         assertEquals(List.of("20240501110000", "20240501100000"), listed(screen));
 
@@ -152,19 +181,44 @@
         assertEquals("25", ((TextView) screen.findViewById(R.id.tv_video_num)).getText().toString());
         // 25 recordings on the day but a page size of 20, so only 20 are listed at first.
         assertEquals(20, listed(screen).size());
-        RecyclerView list = screen.findViewById(R.id.rv_camera_play_back);
-        // The list is scrolled to its end so that pulling up loads page 2, which adds the last 5.
-        list.scrollToPosition(20);
-        app.waitMs(100);
-        drag(screen, 0.8f, 0.2f);
+        // Pulling up at the end of the list loads page 2, which adds the last 5.
+        pullUp(screen);
+        assertEquals("1 20240501000000 20240501235959 2 20 desc", lastQuery());
         assertEquals(25, listed(screen).size());
         assertEquals("20240501100000", listed(screen).get(24));
-        list.scrollToPosition(25);
-        app.waitMs(100);
         // A further pull finds no more pages, shows a toast and leaves the list at 25.
-        drag(screen, 0.8f, 0.2f);
+        pullUp(screen);
         assertTrue(toasted("暂无更多回看数据"));
         assertEquals(25, listed(screen).size());
+    }
+
+    @Test
+    public void pullingDownListsTheChosenDayAgainFromItsFirstPage() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // One recording per minute, 10:00 through 10:24.
+            ZwApi.addRecord(sn, String.format("2024050110%02d00", i), 30);
+        }
+        Activity screen = openPlayBack();
+        pickDay("2024-05-01");
+        // Both pages are loaded first, so that the refresh has a page number and rows to reset.
+        pullUp(screen);
+        assertEquals(25, listed(screen).size());
+
+        // This recording arrives while the day is listed; only a new query can show it.
+        ZwApi.addRecord(sn, "20240501110000", 30);
+        pullDown(screen);
+        assertEquals("1 20240501000000 20240501235959 1 20 desc", lastQuery());
+        assertEquals("26", ((TextView) screen.findViewById(R.id.tv_video_num)).getText().toString());
+        // The first page replaces all the rows: 11:00, then 10:24 down to 10:06.
+        assertEquals(20, listed(screen).size());
+        assertEquals("20240501110000", listed(screen).get(0));
+        assertEquals("20240501100600", listed(screen).get(19));
+
+        // Paging goes on from the refreshed first page and adds the last 6.
+        pullUp(screen);
+        assertEquals("1 20240501000000 20240501235959 2 20 desc", lastQuery());
+        assertEquals(26, listed(screen).size());
+        assertEquals("20240501100000", listed(screen).get(25));
     }
 
     @Test
